When a SNOWTAM group is rejected, the decoded page shows "Error in the snowtam code!" followed by the decoder's error text. That text is only filled for one case: a bare group of the wrong length. Every other rejection leaves it empty. This includes an out-of-range runway, an unknown deposit type, an undefined depth code, a missing "/", a bad length after the "/" and empty input. The user then sees an error with no reason and cannot tell which part of the group to fix.

Every rejected decode should say why. When several parts of one group are wrong, each should be listed. Successful decodes, including those with unknown extent or braking codes, must keep an empty error text and the same results as today.

Today the decoder has two separate ways of saying that something went wrong. One is the private `Fehler` flag, whose negation `decode` returns. The other is the public `Error_Code` string, which the decoded page appends to its dialog text. They are barely connected. `Decode_RWY`, `Decode_TypeOfDeposit` and `Decode_Depth_of_Deposit` only set `Fehler = true` when they reject a code. The catch block in `Code_aufteilen` does the same. The R-form length check simply returns false. The only writes to `Error_Code` are the two length messages in the bare-group branch, "Snowtam Code has too few digits " and "Snowtam Code has to many digits". The field's own doc comment admits that every other failure leaves it empty.

The practical effect is an error dialog with nothing after the line break. Take "R45/451295". The designator "45" has no side letter, so it goes to `Decode_RWY`. It parses to 45, misses the 0..36 and 51..87 ranges, is neither 88 nor 99, and reaches the final `Fehler = true`. The state group still decodes: Dry Snow, extent 5, "12 mm", and "BA Good (estimated)". Then `decode` returns false and `Error_Code` is "". The user is told the code is wrong but not that the runway number is the culprit.

The fix has to run through one place, because errors come from several decoders and can pile up within a single group. I want a small private helper, `Fehler_melden`, that sets `Fehler` and appends a message to `Error_Code`. When the string already holds something, the helper first adds a newline. Each rejection point then calls that helper instead of assigning the flag directly. Keeping the flag assignment inside the helper means no call site can record a message and forget to fail, or fail and forget the message. It also leaves the existing `return !Fehler` logic untouched.

I considered throwing an exception with a message from each decoder and catching it in `Code_aufteilen`. That would stop at the first problem. The present structure deliberately keeps decoding after a bad runway, so the other fields still get filled. Accumulating messages preserves that behaviour, and it lets the user see every wrong slice at once. It also keeps the public surface unchanged: the page reads `Error_Code` as a string and shows it after a newline, so a multi-line string renders naturally there.

In `Decode_RWY` there are two failure points. The `RWY == 0` case covers both a designator that is literally zero and one that failed to parse, because the comment above the parse notes the value stays 0 on failure. One message, naming the raw slice as "not a valid runway number", fits both without touching the empty catch. The fall-through at the end covers 37 to 50, 89 to 98, negatives and anything above 99. Its message should name the slice and list what is accepted: 00, 01 to 36, 51 to 87, 88 or 99. Those are exactly the values the branches above it let through.

`Decode_TypeOfDeposit` accepts the digits 0 to 9 and "/", so its message names the rejected character and says so. `Decode_Depth_of_Deposit` accepts "00", numeric values 1 to 90, the strings "92" to "99" and "//". I give code 91 its own message, because the existing comment already singles it out as the one gap in the numeric range. Everything else gets a generic message listing "00 to 90, 92 to 99 or //". I deliberately leave `ExtentOfContamination` and `Decode_Brakeing_Conditions` alone. Their unknown codes are echoed into the field text and are not failures, and changing that would turn successful decodes into errors.

In `Code_aufteilen`, the missing "/" currently works only by accident. `indexOf` returns -1, `substring(1,-1)` throws, and the catch sets the flag. I make that an explicit check with its own message and an early false return. A designator that is empty, as in "R/451295", currently reaches `Decode_RWY("")` and fails as a zero. I put an explicit "missing designator" branch at the head of the existing side-letter chain, so the user gets a clearer message while the group still decodes as before. The R-form wrong-length check gains messages that distinguish too few from too many characters after the "/" and state the found length.

Empty and null input also need care. Today a null or empty string makes `charAt(0)` throw inside the try, and the catch sets `Fehler`. I add a check right after `Werte_nullen` that reports "Snowtam Code is empty" and returns false. The `null` test comes first so `length()` cannot throw. The catch stays as a safety net and now records a generic "could not be decoded" message, so a false return can never come with an empty `Error_Code`. Its comment no longer claims that empty input lands there.

The bare-group length messages keep their exact texts, including the trailing space and the existing spelling. They remain the first write to `Error_Code` in that path, so the newline logic never touches them. They also return false directly, as before.

One subtle point is that `Decode_RWY` sets `Fehler = false` for "00". That reset looks dangerous once messages accumulate. But `Decode_RWY` is always the first field decoder to run. Every check that can report before it either returns early or sits in the other arm of the same if-chain. So no earlier message can be orphaned by that reset.

A second example shows the accumulation. For the bare group "27A19137", runway "27" is fine. Deposit "A" is rejected. Extent "1" gives "10% or less of RWY covered". Depth "91" is rejected. Braking "37" with the current table gives "BA Medium - Good (measured / calculated)" plus the coefficient line. Today that returns false with `Error_Code` empty. Afterwards it returns false with two lines: `Type of deposit code "A" is unknown (allowed: 0 to 9 or /)`, then `Depth of deposit code 91 is not defined`. All other fields hold exactly what they held before.

The doc comments need to follow suit. The `Error_Code` comment should describe one message per line, empty after success, and no entries for extent or braking. The `Fehler` comment should say the flag is set through the helper. The deposit-type comment should mention that the rejected character is named. The `Code_aufteilen` comment should stop saying a missing "/" is only caught as an exception. The `decode` comment should point callers at `Error_Code` when it returns false.

Tests should pin each message path. That means "R45/451295" for the out-of-range runway, a non-numeric designator such as "R2X/451295", "R/451295" for the missing designator and "R27" for the missing slash. It also means "R27/4512" and "R27/45129511" for the two length messages, "", null, and "27A19137" for two messages in order. They should also confirm that a valid group such as "27451295" leaves `Error_Code` empty. An unknown extent like "27431295" should still return true with an empty `Error_Code`. Finally, a failing call followed by a succeeding one should clear the previous message, which `Werte_nullen` already handles.

@@ -14,8 +14,9 @@
 public class SnowtamDecoder {
 	
 	/**
-	 * Only the bare-group branch writes this, for a wrong length. Every other failure leaves it
-	 * empty and shows only in the false return.
+	 * Reason for the last failed decode, one message per line when several parts of the group are
+	 * rejected. It is empty after a successful decode. Unknown extent and braking codes are not
+	 * failures and add nothing here.
 	 */
 	public static String Error_Code = "";
 	public static String Rwy = "";
@@ -25,10 +26,23 @@
 	public static String Braking_Action = "";
 	public static String Special = "";
 	/**
-	 * Shared failure flag, cleared by Werte_nullen and set by the runway, deposit and depth
-	 * decoders and by any caught exception. Unknown extent and braking codes never set it.
+	 * Shared failure flag, cleared by Werte_nullen and set through Fehler_melden by the runway,
+	 * deposit and depth decoders, by the group checks and by any caught exception. Unknown extent
+	 * and braking codes never set it.
 	 */
 	private static boolean Fehler = false;
+
+	/**
+	 * Records why a decode fails. Sets Fehler and appends the message to Error_Code, starting a
+	 * new line when a message is already there, so every rejected part of a group is listed.
+	 */
+	private static void Fehler_melden(String Meldung){
+		Fehler = true;
+		if (Error_Code.length() > 0){
+			Error_Code = Error_Code + "\n";
+		}
+		Error_Code = Error_Code + Meldung;
+	}
 
 	
 	private static void Decode_RWY(String Teil_SnowTam){
@@ -48,7 +62,7 @@
 		
 		
 		if (RWY == 0){
-			Fehler = true;
+			Fehler_melden("Runway designator \""+Teil_SnowTam+"\" is not a valid runway number");
 			return;
 		}
 		
@@ -77,12 +91,13 @@
 		}
 		
 		// Reached for 37 to 50, 89 to 98, negative numbers and anything above 99.
-		Fehler = true;
+		Fehler_melden("Runway designator \""+Teil_SnowTam+"\" is out of range (allowed: 00, 01 to 36, 51 to 87, 88 or 99)");
 		return;
 	}
 	
 	/**
-	 * Accepts only the single characters 0 to 9 and "/". Anything else marks the decode as failed.
+	 * Accepts only the single characters 0 to 9 and "/". Anything else marks the decode as failed
+	 * and names the rejected character in Error_Code.
 	 */
 	private static void Decode_TypeOfDeposit (String Teil_SnowTam){
 		if (Teil_SnowTam.equals("0")){
@@ -138,7 +153,7 @@
 			Type_of_Deposit = "Not reported";
 			return;
 		}
-		Fehler = true;
+		Fehler_melden("Type of deposit code \""+Teil_SnowTam+"\" is unknown (allowed: 0 to 9 or /)");
 		return;
 	}
 	
@@ -242,7 +257,11 @@
 			Depth_of_Deposit = "not reported";
 			return;
 		}
-		Fehler = true;
+		if (Teil_SnowTam.equals("91")){
+			Fehler_melden("Depth of deposit code 91 is not defined");
+			return;
+		}
+		Fehler_melden("Depth of deposit code \""+Teil_SnowTam+"\" is unknown (allowed: 00 to 90, 92 to 99 or //)");
 		return;
 	}
 	
@@ -384,28 +403,44 @@
 	/**
 	 * Two accepted shapes: "R<designator>/<6 chars>" or a bare 8-character group whose first two
 	 * digits are the runway. A bare 6-character group is padded with "00", which decodes as "no
-	 * runway entry". Any exception, such as a missing "/", is swallowed and reported as an error.
+	 * runway entry". Empty input, a missing "/" or runway designator and a wrong group length are
+	 * reported in Error_Code. Any other exception is caught and reported as a generic decode error.
 	 */
 	private static boolean Code_aufteilen(String Snowtam,boolean Aeltere_Tabellen){
 
 		try{
 			Werte_nullen();
+			if (Snowtam == null || Snowtam.length() == 0){
+				Fehler_melden("Snowtam Code is empty");
+				return false;
+			}
 			String Teil_SnowTam = "";
 			if (Snowtam.charAt(0)=='R'){
-				// Without a '/' this is -1, so the substring below throws and the catch turns that
-				// into a false return.
 				int Begrenzer = Snowtam.indexOf("/");
+				// Without a '/' the designator cannot be separated from the state group.
+				if (Begrenzer < 0){
+					Fehler_melden("Snowtam Code starts with R but has no '/' after the runway designator");
+					return false;
+				}
 				Teil_SnowTam = Snowtam.substring(1,Begrenzer);
 				// A designator with a side letter is stored with its R prefix restored and is not
-				// range-checked. A purely numeric one such as "88" goes through Decode_RWY.
-				if (Teil_SnowTam.contains("R") || Teil_SnowTam.contains("L") || Teil_SnowTam.contains("C")){
+				// range-checked. A purely numeric one such as "88" goes through Decode_RWY. An
+				// empty designator is reported, and the state group is still decoded.
+				if (Teil_SnowTam.length() == 0){
+					Fehler_melden("Runway designator between R and '/' is missing");
+				} else if (Teil_SnowTam.contains("R") || Teil_SnowTam.contains("L") || Teil_SnowTam.contains("C")){
 					Rwy = "R"+Teil_SnowTam;
 				} else {
 					Decode_RWY(Teil_SnowTam);	
 				}
 				Teil_SnowTam = Snowtam.substring(Begrenzer+1);
-				// A wrong length returns false here without adding any Error_Code message.
+				// A wrong length returns false here and names the found length in Error_Code.
 				if (Teil_SnowTam.length() !=6 && !Teil_SnowTam.contains("CLRD")){
+					if (Teil_SnowTam.length() < 6){
+						Fehler_melden("Runway state group after '/' has too few characters ("+Teil_SnowTam.length()+" instead of 6)");
+					} else {
+						Fehler_melden("Runway state group after '/' has too many characters ("+Teil_SnowTam.length()+" instead of 6)");
+					}
 					return false;
 				}
 				if (!auf_specials_pruefen(Teil_SnowTam)){
@@ -442,14 +477,15 @@
 			}
 
 		}catch(Exception ex){
-			// Empty or null input fails at charAt(0) and also ends here.
-			Fehler = true;
+			// Empty input and a missing '/' are caught above, so this is only a safety net.
+			Fehler_melden("Snowtam Code could not be decoded");
 		}
 		return !Fehler;
 	}
 	
 	/**
 	 * Aeltere_Tabellen selects the older braking-action band table instead of the current one.
+	 * A false result leaves the reason in Error_Code, one message per rejected part.
 	 */
 	public static boolean decode(String SnowTamCode,boolean Aeltere_Tabellen){
 		return Code_aufteilen(SnowTamCode,Aeltere_Tabellen);
